The meal list always shows every record it is given, so someone looking for one package has to scroll through all of them. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only records whose name or memo contains the text should remain, in their present order, ignoring letter case and surrounding spaces. Null or blank text brings the full list back. Rows, counts and items must agree while the list is narrowed, and a later data refresh must respect the current keyword. Screens that never set a keyword should behave as they do today.

The adapter holds one list, data, and everything it tells the list view comes straight from it: getCount returns its size, getItem returns the element at the position, and getView binds name, memo, image and sum from the same index. There is no notion of a subset, so a screen that wants to show only some meals has to change the contents of its own list or build another adapter. Both are awkward, because the full set then has to be kept somewhere else and restored later.

The adapter is the right place for this, since it already reads the two texts a person would search by and it alone decides how a position maps to a record. I keep data as the caller's list and add a second reference, shown, for what is on display. While no keyword is set, shown is the very same object as data and not a copy. That matters because the constructor keeps the list by reference: a screen that adds records to its list and then notifies the adapter relies on the adapter seeing those additions. A defensive copy would break that quietly.

I considered the platform's Filterable contract, which is the usual hook for narrowing an adapter. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the UI thread at any moment. Making that safe would need a lock the callers know nothing of, or a snapshot taken at the right time. A meal list is probably short, so a plain pass on the UI thread is simpler and has no such race. The method comment says which thread to call it from.

The matching has to be redone whenever the underlying list changes, not only when the keyword does. Otherwise a refresh that arrives while a keyword is active would leave old matches on screen. So I rebuild shown inside notifyDataSetChanged, before handing over to the superclass, and setKeyword just stores the normalised text and calls that. Existing notify calls then pick up the behaviour without any new obligation, and with no keyword the rebuild is only an assignment of data back to shown.

Take a list with two records, the first named "Full Wash" with memo "interior and exterior", the second named "Wax" with a null memo. Today getCount gives 2 and getItem(0) gives the first record, whatever the user is looking for. After setKeyword(" WAX ") the stored keyword is "wax", the first record matches in neither text, and the second matches by name; getCount gives 1 and getItem(0) gives the "Wax" record. After setKeyword("   ") the keyword is null again, and both calls answer as they do today.

The null memo in that example is a case to respect: a missing text simply counts as no match, so the other text can still decide. A keyword that matches nothing gives a count of 0, which is an ordinary empty adapter. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A list that is null still fails in getCount, as it does now, and the comment there stays true.

All three readers must move to shown together. If getView kept reading data while getCount used the matches, the row count would be right and the rows would be the wrong records. In getView I fetch the record once into a local and bind all four fields from it, which leaves a single place where the position is resolved. The image path and the sum text are built exactly as before.

CarCosmetologyMeal and MaintainListActivity both construct this adapter with a context and their own list, and the constructor keeps that shape, so neither needs to change. One thing does need checking once a screen starts using the keyword: a click handler that indexes the screen's own list by row position would open the wrong meal while the list is narrowed. Such a handler should ask the adapter's getItem instead.

A test should pin down the two-record example, including a match through the memo only and the order of several matches. It should also add a matching record to the caller's list while a keyword is active, notify, and expect the count to grow, then add a non-matching one and expect no change. Last, with no keyword ever set, getCount and getItem should follow the caller's list directly, including an addition made before any notification.

@@ -2,7 +2,8 @@
  * Feeds a list view with TenancListEntity records, inflating item_maintain_meal rows and filling
  * each with the record's name, memo, remote image and total sum. getView inflates a row only when
  * no recycled view is offered. It caches the looked-up views in a ViewHolder stored as the row's
- * tag, then rebinds every field from the record at that position.
+ * tag, then rebinds every field from the record at that position. setKeyword narrows the rows to
+ * the records whose name or memo contains a text; without a keyword every record is shown.
  */
 package com.android.adapter;
 
@@ -19,25 +20,65 @@
 import com.android.hfcarcool.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCosmetologyMealAdapter extends BaseAdapter {
     private Context context;
     private List<TenancListEntity> data;
+    // The records on display: data itself while no keyword is set, otherwise its matches in order.
+    private List<TenancListEntity> shown;
+    // Trimmed and in lower case, or null when the list is not narrowed.
+    private String keyword;
 
     public CarCosmetologyMealAdapter(Context context,List<TenancListEntity> data){
         this.context=context;
         this.data=data;
+        this.shown=data;
     }
+
+    /**
+     * Shows only the records whose name or memo contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Call it on the UI thread.
+     * While the list is narrowed, row positions refer to getItem, not to the caller's list.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TenancListEntity> findMatches(){
+        List<TenancListEntity> found = new ArrayList<>();
+        for(TenancListEntity item : data){
+            if(containsKeyword(item.getCsetname()) || containsKeyword(item.getCmemo())){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         // The list is kept by reference with no null check, so it must be non-null.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,14 +101,15 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_maintain_name.setText(data.get(position).getCsetname());
-        viewHolder.item_maintain_memo.setText(data.get(position).getCmemo());
+        TenancListEntity item = shown.get(position);
+        viewHolder.item_maintain_name.setText(item.getCsetname());
+        viewHolder.item_maintain_memo.setText(item.getCmemo());
         // The image path is Global.Host followed by image/homepage/l/ and the record's file name;
         // ImageLoader loads it asynchronously into the row's image view.
-        ImageLoader.getInstance().displayImage(Global.Host + "image/homepage/l/" + data.get(position).getCimgfilename(), viewHolder.item_maintain_img);
+        ImageLoader.getInstance().displayImage(Global.Host + "image/homepage/l/" + item.getCimgfilename(), viewHolder.item_maintain_img);
         // Appending an empty string turns the sum into text using Java's default number
         // formatting.
-        viewHolder.item_maintain_sum.setText(data.get(position).getDtotalsum()+"");
+        viewHolder.item_maintain_sum.setText(item.getDtotalsum()+"");
 
 
 
